The level-up star reveal can only be played once and cannot be stopped. Calling the reveal a second time stacks a new animation on top of one that is still running, and that doubles the star sounds. Populating the view with a new level does not clear stars that are already lit. Nothing stops the animation or its sounds when the view leaves the screen. The owner also has no way to jump straight to the finished row of stars. The reveal should be replayable, stop cleanly and silently, and be skippable, while keeping the current rule for how many stars each progress value earns.

Today the stars are hidden exactly once, inside inflate. That loop runs a zero-duration alpha animator on each of the five views. After that, the only code that touches the stars is revealToUser. That method builds a local AnimatorSet named fullSet, chains one per-star set for every index up to and including progress, and starts it. Nothing holds on to fullSet once the method returns. Each per-star set carries a listener whose onAnimationEnd plays the kw_level_up_stars sound, and whose onAnimationCancel does nothing.

That shape causes three problems. The first is that a second call to revealToUser while the first is still running starts a second, independent sequence on the same views. With progress 2 the first sequence might be animating star 1 while the new one snaps star 0 back to alpha 0 and fades it in again. Both sequences then play their own sounds, so the user can hear up to six chimes for three stars.

The second problem is that populate only copies the new progress into the field. If the view is populated again with a lower progress after a reveal, the stars lit by the earlier reveal stay at alpha 1. A later reveal would not dim them either, because it only animates the stars it is going to show.

The third problem is that there is no handle to stop the sequence at all. If the announcement is torn down halfway through, the remaining star sets keep running and keep playing sounds. The owner also cannot offer a tap-to-skip that jumps straight to the final row.

The fix rests on keeping the running sequence in a field, revealAnimation, and adding a small set of helpers around it. cancelReveal stops and forgets whatever is running. resetStars puts every star back to invisible at normal scale. countStarsToReveal turns progress into a star count using exactly today's rule. skipReveal is a public method that shows the final state at once. An onDetachedFromWindow override stops the reveal when the view goes away. revealToUser becomes cancel, reset, count, build, store and start. populate cancels and resets before it takes the new progress, so a freshly populated view always starts from an empty row.

The subtle part is the sound. Under Animator's contract, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Because the sound lives in onAnimationEnd, a plain cancel of the running star set would still chime. Stopping a reveal or skipping it would therefore play a sound for the star that was interrupted, which is the opposite of what stopping should do. I give the anonymous listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd plays the sound only when it is still false. A star that finishes naturally keeps its sound exactly as now; an interrupted one stays silent.

The other way the code suggests is to call end() on the running set for the skip. That snaps every animator to its final value, but it also delivers onAnimationEnd for each remaining star. Every outstanding sound would then fire in the same instant, which is worse than silence. Cancelling the sequence and then setting alpha and scale directly gives the same final picture without the burst. It also lets skipReveal work even when no reveal has started: it simply shows the earned stars.

For resetting I use View.setAlpha, setScaleX and setScaleY instead of the zero-duration ObjectAnimator. The ObjectAnimator already needs the API level where these setters exist. A direct set takes effect immediately and is not itself something that could be left running. Scale has to be reset to 1 too: a reveal interrupted mid-pop leaves a star at some scale between 0 and the overshoot. skipReveal would otherwise show that star at the wrong size, and a star drawn at scale 0 would just be invisible. The comment in inflate that describes the zero-duration animation is no longer true, so it goes, and inflate just calls resetStars.

The counting rule must not drift. Today the method returns early for progress below 0 or above stars.length. Otherwise it animates indices 0 through progress, capped at the five stars by the loop bound. countStarsToReveal returns 0 in the first case and Math.min(progress + 1, stars.length) otherwise. Progress 0 gives one star, progress 4 gives five, progress 5 still gives five through the cap, and 6 or -1 give none. The existing comment about progress 5 moves with the check, and I reword it to speak of the count. The loop now runs to starCount instead of breaking at progress, which is the same set of indices. The early return for zero stars replaces the old animators.size() > 0 guard. One behaviour does shift on purpose: an out-of-range progress now also hides any stars a previous reveal lit, because the reset happens before the count.

Clearing the field before cancelling in cancelReveal keeps the helper safe to call more than once. It also keeps the field from pointing at a set that has already been stopped. A set that finished on its own is left in the field; cancelling a finished AnimatorSet does nothing, so a later cancelReveal on it is harmless. onDetachedFromWindow calls super first and then cancelReveal. It deliberately does not reset the stars, since a view that is reattached can be revealed or skipped again.

For the existing caller, which constructs the view, calls populate(level) and then revealToUser(), the flow is unchanged. With progress 2, populate now cancels nothing and hides the already hidden stars. revealToUser then plays stars 0, 1 and 2 in sequence over 1500 ms with three sounds, just as it does today. If that caller or another one calls revealToUser again one second in, today stars 0 to 2 get overlapping animations and up to six sounds. After the change the first sequence is cancelled silently at star 1, all five stars go back to invisible, and the three-star sequence replays with three sounds, in addition to the ones already finished.

With progress 3 and skipReveal called halfway through star 2, stars 0 to 3 end up at alpha 1 and scale 1. Stars 4 stays hidden, and no extra sound plays for star 2 or star 3. With progress 7, the reveal does nothing visible before or after the change, except that any earlier lit stars are now cleared.

A test should pin down the count rule at -1, 0, 4, 5 and 6. It should check that two consecutive reveals leave exactly the right stars visible and fire the sound once per naturally finished star. It should check that skipReveal and detaching both stop the sequence without a sound. Finally, it should check that populate with a lower progress after a full reveal leaves every star hidden until the next reveal or skip.

@@ -47,6 +47,12 @@
      */
     private View[] stars;
 
+    /**
+     * The star sequence started by the last revealToUser call, or null when none has been started
+     * since the last cancel. Kept so that a new reveal, a skip or a detach can stop it.
+     */
+    private AnimatorSet revealAnimation;
+
     public LevelUpAnnouncementView(final Context context) {
         super(context);
     }
@@ -78,14 +84,9 @@
                 findViewById(R.id.level_up_star_on_2), findViewById(R.id.level_up_star_on_3),
                 findViewById(R.id.level_up_star_on_4)};
 
-        // we need to hide the stars
-        for (final View star : stars) {
-            // A zero-duration alpha animation makes each star fully transparent. The 0-to-1 fade
-            // in revealToUser is then the only thing that shows it.
-            final ObjectAnimator hide = ObjectAnimator.ofFloat(star, "alpha", 0);
-            hide.setDuration(0);
-            hide.start();
-        }
+        // we need to hide the stars. The 0-to-1 fade in revealToUser, or skipReveal, is then the
+        // only thing that shows them.
+        resetStars();
     }
 
     @Override
@@ -135,23 +136,27 @@
             setHeaderMessage(getResources().getString(R.string.kw_announcement_level_up_scotch_tape, level.getLevelTitle()));
             setLevelUpDescription(level.getLevelUpMessage());
 
+            // Stars lit for a previous level must not carry over to this one.
+            cancelReveal();
+            resetStars();
+
             progress = level.progress;
         }
     }
 
     public void revealToUser() {
-        // A negative progress, or one above the number of stars, shows no stars at all. A progress
-        // equal to 5 passes this check, and the loop then caps it at the five stars that exist.
-        if (progress < 0 || progress > stars.length) return;
+        // Any reveal still running is stopped without its sounds and every star is hidden again,
+        // so calling this twice replays the animation instead of stacking a second one on top.
+        cancelReveal();
+        resetStars();
+
+        final int starCount = countStarsToReveal();
+        if (starCount == 0) return;
 
         final AnimatorSet fullSet = new AnimatorSet();
 
-        final List<Animator> animators = new ArrayList<Animator>(stars.length);
-        for (int i = 0; i < stars.length; i++) {
-            // Indices up to and including progress are animated. Progress 0 reveals one star and
-            // progress 4 reveals all five.
-            if (i > progress) break;
-
+        final List<Animator> animators = new ArrayList<Animator>(starCount);
+        for (int i = 0; i < starCount; i++) {
             final AnimatorSet set = new AnimatorSet();
 
             final ObjectAnimator show = ObjectAnimator.ofFloat(stars[i], "alpha", 0, 1);
@@ -170,6 +175,12 @@
 
             set.playTogether(show, starX, starY);
             set.addListener(new Animator.AnimatorListener() {
+                /**
+                 * A cancelled animator still reports onAnimationEnd, so this keeps a stopped or
+                 * skipped star silent.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(final Animator animation) {
                 }
@@ -177,12 +188,15 @@
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     // This listener is attached to each star's set, so the sound plays once per
-                    // revealed star as it finishes.
-                    SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_level_up_stars);
+                    // revealed star as it finishes on its own.
+                    if (!cancelled) {
+                        SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_level_up_stars);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -192,11 +206,60 @@
             animators.add(set);
         }
 
-        if (animators.size() > 0) {
-            // The per-star sets run one after another, never together, so the stars fill in left
-            // to right.
-            fullSet.playSequentially(animators);
-            fullSet.start();
-        }
+        // The per-star sets run one after another, never together, so the stars fill in left
+        // to right.
+        fullSet.playSequentially(animators);
+        revealAnimation = fullSet;
+        fullSet.start();
+    }
+
+    /**
+     * Shows the earned stars at once in their final state, stopping any reveal in progress. No
+     * star sound plays for the stars that were not finished yet.
+     */
+    public void skipReveal() {
+        cancelReveal();
+        resetStars();
+
+        final int starCount = countStarsToReveal();
+        for (int i = 0; i < starCount; i++) {
+            stars[i].setAlpha(1);
+            stars[i].setScaleX(1);
+            stars[i].setScaleY(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not keep animating, or playing star sounds, for a view that is gone.
+        cancelReveal();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimation != null) {
+            final AnimatorSet running = revealAnimation;
+            revealAnimation = null;
+            running.cancel();
+        }
+    }
+
+    private void resetStars() {
+        for (final View star : stars) {
+            star.setAlpha(0);
+            star.setScaleX(1);
+            star.setScaleY(1);
+        }
+    }
+
+    private int countStarsToReveal() {
+        // A negative progress, or one above the number of stars, earns no stars at all. A progress
+        // equal to 5 passes this check and is then capped at the five stars that exist.
+        if (progress < 0 || progress > stars.length) return 0;
+
+        // Indices up to and including progress are earned. Progress 0 reveals one star and
+        // progress 4 reveals all five.
+        return Math.min(progress + 1, stars.length);
     }
 }
